Every time a size-bounds element is compared with the previous one, `equals` makes a `Dp.equalsValue` call for each of the four bounds before it looks at the cheap `strict` flag. This comparison probably runs on every recomposition, and in the usual case nothing has changed. Make it cheaper while keeping exactly the same equality results, including NaN bounds comparing equal.

`SizeBoundsElement.equals` checks identity and type, then tests one chained condition. That condition calls `Dp.equalsValue` for `minWidth`, `minHeight`, `maxWidth` and `maxHeight` in turn, and only then compares `this.strict == element.strict`, storing the answer in a `result` local. The chain already stops at the first bound that differs. The trouble is the order and the per-field cost. A pair that differs only in `strict` still pays for four `Dp.equalsValue` calls before the one comparison that settles it. A pair that is fully equal, which is the common case when the framework checks whether a node needs updating, also pays for four calls, even when the floats are literally the same values. The mask constructor makes this worse, because it fills several bounds with `Float.NaN`, and NaN can only be handled by the general path in `Dp.equalsValue`.

I want two changes. First, compare `strict` before any float, since a boolean inequality is the cheapest possible early exit. Second, route each bound through a small private static helper, `sameBound`. It first compares `Float.floatToRawIntBits` of both values and only falls back to `Dp.equalsValue` when the bits differ. Two floats with identical bit patterns are the same value, and the existing comment says `Dp.equalsValue` treats NaN as equal to NaN. So the fast path can only return true where `Dp.equalsValue` would also return true. Every other pair still goes through `Dp.equalsValue` exactly as before.

I rejected a plain `==` fast path. It is false for NaN, so it would not help the unspecified bounds at all. It is also true for `0.0f` against `-0.0f`, where `Dp.equalsValue` probably answers differently, and `hashCode` hashes them differently through `Float.hashCode` and `Hashing.mixFloat`. Using raw bits avoids both problems and keeps `equals` consistent with `hashCode`. I also leave `hashCode`, `create` and `update` alone. They already touch each field once, and the comparison is the part that runs repeatedly.

Take two elements built with `new SizeBoundsElement(10f, 20f, 1)`, where `minWidth` is NaN and `maxWidth` is 600. Today that pair makes four `Dp.equalsValue` calls and ends with true. With the new code, all four bounds match on raw bits, so there are no `Dp.equalsValue` calls, and the result is still true. Now take two elements equal in every bound but with `strict` true on one side and false on the other. Today that is four calls and then false. With the new code it is false right after the type check, with no float work.

A test should pin down several cases. Pairs with NaN bounds from the mask constructor must still be equal. Pairs that differ only in `strict` must not be equal. Pairs that differ in a single bound must not be equal. `0.0f` against `-0.0f` must give the same answer as `Dp.equalsValue` itself, and equal elements must keep equal hash codes. The `result` local becomes unnecessary and goes away, and I keep the NaN comment with the helper, where it still holds.

@@ -27,21 +27,27 @@
 
    @Override
    public final boolean equals(Object other) {
-      boolean result = false;
       if (this == other) {
          return true;
       } else if (!(other instanceof SizeBoundsElement)) {
          return false;
       } else {
          SizeBoundsElement element = (SizeBoundsElement)other;
-         // Dp.equalsValue treats NaN as equal to NaN, so two elements whose bounds are both
-         // unspecified still compare equal.
-         if (Dp.equalsValue(this.minWidth, element.minWidth) && Dp.equalsValue(this.minHeight, element.minHeight) && Dp.equalsValue(this.maxWidth, element.maxWidth) && Dp.equalsValue(this.maxHeight, element.maxHeight) && this.strict == element.strict) {
-            result = true;
+         // The flag is the cheapest field to compare, so it is checked before any bound.
+         if (this.strict != element.strict) {
+            return false;
          }
 
-         return result;
+         return sameBound(this.minWidth, element.minWidth) && sameBound(this.minHeight, element.minHeight) && sameBound(this.maxWidth, element.maxWidth) && sameBound(this.maxHeight, element.maxHeight);
       }
+   }
+
+   // Identical bit patterns are always the same value, which settles the common case of an
+   // unchanged bound, including an unspecified NaN bound, without calling Dp.equalsValue.
+   // Any other pair still goes through Dp.equalsValue, which treats NaN as equal to NaN, so
+   // two elements whose bounds are both unspecified still compare equal.
+   private static boolean sameBound(float a, float b) {
+      return Float.floatToRawIntBits(a) == Float.floatToRawIntBits(b) || Dp.equalsValue(a, b);
    }
 
    @Override
